The location and biome boxes on the filter page can misreport the filter that is in force. When the selected place is not among the places on offer, its box reads as if no filter were set, so the user cannot tell why items are missing. Each box should always name the place that is actually selected, in the device's language, and show the no-filter text only when nothing is selected. Menu names and their click actions should also be kept together for all four boxes, so that they cannot drift apart. Menu contents, order and actions stay as they are.

The text in the location box comes from `locationNames[maxOf(0, locations.indexOf(state.locationSelected))]`, and the biome box does the same with its own lists. `indexOf` returns -1 only for a place that is not in the list and never for the value that means "unselected", because the unselected state is `null`, and `PlaceLists` puts `null` at index 0. The `maxOf(0, ...)` therefore turns "selected, but not offered" into index 0, which is the name of no filter. The fallback keeps the index valid, but it makes the box say something false.

Take `locations` as `null`, A and B, with C as `state.locationSelected`. Under the present lines `indexOf` gives -1, `maxOf` gives 0, and the box shows the `R.string.no_filter` text although the state still holds C. Under the new lines the box shows `C.descriptionFor(...)` for the device's language. With B selected, the present lines take index 2 and show B's name, and the new lines show B's name too. With `null` selected, both show the no-filter text.

Whether this happens in practice depends on how the state fills `locationList` and `biomeList`. If those lists are ever narrowed or reloaded while a selection stands, the mismatch appears. I still have to check that, but the box should not rely on it either way. The time and collected boxes already do the right thing: they call `filterName` on the selected value itself and never look it up by position. I want the place boxes to work the same way.

So I add a small composable, `placeName`, which returns the place's description in the device's language, or the no-filter text for `null`. `PlaceLists` uses it to build the two name lists, and `PlaceBoxes` uses it for the selected text. That way the menu entry and the box text for one place come from the same expression. The alternative is to append the missing selection to the list in `PlaceLists`, which would also make the lookup succeed. I decide against it because it changes what the menu offers, and the only thing wrong is what the box says.

The second weakness is the pairing of names with actions. Every box passes one list of names and one list of actions, matched only by position. `TimeBoxes` maps `BravevikTime.entries` twice and `CollectedState.entries` twice to produce them, and `PlaceBoxes` pairs the names it is given with actions mapped from the places. Nothing ties entry three of one list to entry three of the other. I introduce a private `FilterChoice` that holds a name and its action, and a private `ChoiceBox` that takes a list of them and splits it only when it calls `FilterBox`. `FilterBox` keeps its signature, since other code may probably call it, and so do `TimeBoxes`, `PlaceLists` and `PlaceBoxes`.

In `PlaceBoxes` the places and names still arrive as separate lists, because `FilterGroup` takes them in that form from `PlaceLists`. I join them there with `zip`. For the lists that `PlaceLists` builds, both sides have the same length, so every entry survives in the same order. If some caller passed a name too many, `zip` would drop it, whereas today the menu would receive more names than actions. I prefer the shorter menu to an entry without an action of its own.

The click actions stay exactly as they are. The `null` entry still gets `FilterTypeClick(onEvent, 7)` for locations and `FilterTypeClick(onEvent, 6)` for biomes, and every other entry still invokes `LocationSelected` or `BiomeSelected` with its place. This matters for the repaired case too: with C shown but not offered, the menu still has its no-filter entry, so the user can clear the filter that the box now names. The toggle and close numbers of the four boxes do not change either.

Two details need care. `PlaceLists` casts the entries of the state's lists to `Location?`, so I cast the selected values in the same way before passing them to `placeName`, which avoids depending on how loosely the state declares them. Also, `placeName` looks up the language on every call with a place, where `PlaceLists` looks it up once. That is one extra lookup per place, which should be negligible for menus of this kind, and it saves handing the language and the no-filter text around.

A test should compose `PlaceBoxes` with a selected location that is absent from `locations` and check that the box shows that location's description and not the no-filter text, then do the same for a biome. It should also cover a listed selection and a `null` selection, whose texts must not change. For the pairing, it is enough to click one entry in the middle of each menu and check that the dispatched event carries the value whose name was clicked, and that the first entry of each place menu clears the selection.

@@ -36,11 +36,11 @@
 @Composable
 fun TimeBoxes(state: ItemFilterState, onEvent: DispatchFunction, modifier: Modifier?) {
     Row(modifier ?: Modifier) {
-        FilterBox(state, onEvent, FilterType.Time, 6, 8, filterName(state.timeSelected), stringResource(R.string.time_label),
-            BravevikTime.entries.map { filterName(it) }, BravevikTime.entries.map { { onEvent.invoke(TimeSelected(it)) } },
+        ChoiceBox(state, onEvent, FilterType.Time, 6, 8, filterName(state.timeSelected), stringResource(R.string.time_label),
+            BravevikTime.entries.map { time -> FilterChoice(filterName(time), { onEvent.invoke(TimeSelected(time)) }) },
             Modifier.padding(end = GridDimens.b.dp).weight(1f))
-        FilterBox(state, onEvent, FilterType.CollectedType, 7, 9, filterName(state.collectedSelected), stringResource(R.string.collected),
-            CollectedState.entries.map { filterName(it) }, CollectedState.entries.map { { onEvent.invoke(CollectedSelected(it)) } },
+        ChoiceBox(state, onEvent, FilterType.CollectedType, 7, 9, filterName(state.collectedSelected), stringResource(R.string.collected),
+            CollectedState.entries.map { kind -> FilterChoice(filterName(kind), { onEvent.invoke(CollectedSelected(kind)) }) },
             Modifier.weight(1f))
     }
 }
@@ -48,28 +48,49 @@
 /** FilterSection's body: the places, no filter first, and their names in the device's language, as the item pages show them. */
 @Composable
 fun PlaceLists(state: ItemFilterState, onEvent: DispatchFunction, modifier: Modifier?) {
-    val none = stringResource(R.string.no_filter)
     val locations = (listOf(null) + state.locationList).map { it as Location? }
     val biomes = (listOf(null) + state.biomeList).map { it as Location? }
-    val language = Language.Lookup.fromLanguageCode(Locale.current.language)
-    FilterSections.FilterGroup(state, onEvent, locations, biomes, ArrayList(locations.map { it?.descriptionFor(language) ?: none }),
-        ArrayList(biomes.map { it?.descriptionFor(language) ?: none }), modifier ?: Modifier, currentComposer as S.p_2, 0)
+    FilterSections.FilterGroup(state, onEvent, locations, biomes, ArrayList(locations.map { placeName(it) }),
+        ArrayList(biomes.map { placeName(it) }), modifier ?: Modifier, currentComposer as S.p_2, 0)
 }
 
-/** FilterGroup's body: each place beside its name; no filter clears the choice (FilterTypeClick 7 and 6). */
+/** The name of [place] in the device's language; without a place, the text of no filter. */
+@Composable
+private fun placeName(place: Location?): String =
+    place?.descriptionFor(Language.Lookup.fromLanguageCode(Locale.current.language)) ?: stringResource(R.string.no_filter)
+
+/**
+ * FilterGroup's body: each place beside its name; no filter clears the choice (FilterTypeClick 7 and 6). The boxes name the
+ * state's own selection, so a selected place is shown even while the lists do not offer it.
+ */
 @Composable
 fun PlaceBoxes(state: ItemFilterState, onEvent: DispatchFunction, locations: List<Location?>, biomes: List<Location?>,
     locationNames: ArrayList<String>, biomeNames: ArrayList<String>, modifier: Modifier) {
+    val locationChoices = locations.zip(locationNames) { place, name ->
+        FilterChoice(name, if (place == null) FilterTypeClick(onEvent, 7) else { { onEvent.invoke(LocationSelected(place)) } })
+    }
+    val biomeChoices = biomes.zip(biomeNames) { place, name ->
+        FilterChoice(name, if (place == null) FilterTypeClick(onEvent, 6) else { { onEvent.invoke(BiomeSelected(place)) } })
+    }
     Row(modifier) {
-        FilterBox(state, onEvent, FilterType.Location, 4, 4, locationNames[maxOf(0, locations.indexOf(state.locationSelected))],
-            stringResource(R.string.location_label), locationNames,
-            locations.map { place -> if (place == null) FilterTypeClick(onEvent, 7) else { { onEvent.invoke(LocationSelected(place)) } } },
+        ChoiceBox(state, onEvent, FilterType.Location, 4, 4, placeName(state.locationSelected as Location?),
+            stringResource(R.string.location_label), locationChoices,
             Modifier.padding(end = GridDimens.b.dp).weight(1f))
-        FilterBox(state, onEvent, FilterType.Biome, 5, 5, biomeNames[maxOf(0, biomes.indexOf(state.biomeSelected))],
-            stringResource(R.string.biome_label), biomeNames,
-            biomes.map { place -> if (place == null) FilterTypeClick(onEvent, 6) else { { onEvent.invoke(BiomeSelected(place)) } } },
+        ChoiceBox(state, onEvent, FilterType.Biome, 5, 5, placeName(state.biomeSelected as Location?),
+            stringResource(R.string.biome_label), biomeChoices,
             Modifier.weight(1f))
     }
+}
+
+/** One entry of a filter's menu: the [name] it shows and the [action] its click takes. */
+private class FilterChoice(val name: String, val action: Any)
+
+/** A FilterBox whose menu is given as [choices], each name together with its action. */
+@Composable
+private fun ChoiceBox(state: ItemFilterState, onEvent: DispatchFunction, type: FilterType, toggleKind: Int, closeKind: Int,
+    selected: String, label: String, choices: List<FilterChoice>, modifier: Modifier) {
+    FilterBox(state, onEvent, type, toggleKind, closeKind, selected, label, choices.map { it.name }, choices.map { it.action },
+        modifier)
 }
 
 /**
